In the member list, ticks are kept while the user moves between pages, but nothing in the panel says how many members are ticked in total. Members ticked on another page can only be dropped by finding each one again and unticking it. This makes it easy to send to someone who was forgotten.

Show the total number of ticked members next to the keyword field, and offer a way to untick everyone on all pages at once. Anyone listening for tick changes should hear of that once, with an empty list. It should be unavailable when nobody is ticked or the panel is disabled.

The panel remembers ticked members in `checkedMap`, which outlives the page they were ticked on. The comment above `checkedCountChanged` spells it out: tick A on page 1, move to page 2, tick B, and the map holds A and B. That is what a sender wants when collecting recipients. The toolbar, however, holds only the keyword field, so the panel itself never shows the size of that collection. On page 2 the user sees B ticked and has no hint that A is still in.

The second half of the gap is undoing. The only way to take a member out is to untick the row, and the row has to be on the current page for that. With A and B ticked and page 2 showing, unticking B leaves the map at A alone. To get rid of A the user has to go back to page 1, and it is worse if A was found through a keyword or a group that has since changed. Since the coupon and message panels work from `getCheckedCustomers`, a forgotten tick probably becomes an unwanted coupon or message.

I put both things in the toolbar, after the keyword field: a label with the count and a button that clears all ticks. The count belongs in this panel because the panel owns the map. The host panels could derive a number from the check listener, but each would have to do so separately, and they would still have no way to reset the rows. A filter listing only the ticked members would also answer the question, but it needs a second source for the table beside the paged query, which is far more than this need justifies.

The clearing itself has to deal with two places that hold the state: the map, and the checked flags of the rows in `tableModel`. Emptying only the map would leave the current page showing ticks that no longer count. Worse, the next tick on that page would make the sync put those stale rows back. So `clearChecked` unticks the rows on the current page through `setValueAt`, the way a tick is normally written, and then clears the map, which covers every other page. I touch only rows that report `isChecked`, because I do not want to rely on how the model counts a false written over a false.

Unticking rows through the model brings in its callback. `checkedCountChanged` probably fires for each row, and left alone it would notify the listeners once per row with a shrinking list. The `loading` flag already exists to silence that callback while a page is refilled, and it returns before anything is synced. I reuse it instead of introducing a second flag with the same meaning. Its field comment says it is true only during the refill, which stops being correct, so that comment changes, as does the short one inside the callback.

After the flag is released and the map is empty, `fireCustomerCheckChanged` runs once, and every listener gets the empty list. That is the same kind of call listeners get today when the last remaining tick is removed, so the hosts should need no change. An edit in progress is stopped first, inside the silenced section, so a pending checkbox value cannot be written back after the rows are reset. I also repaint the table, since I have not checked whether the model's `setValueAt` announces the cell change itself.

The label and the button state come from one helper, `refreshCheckedInfo`. It is called once while the toolbar is built, so the label starts at zero, and then at the start of `fireCustomerCheckChanged`, the point every announced change passes through. Doing it before the listeners run means a listener that calls `setCompEnable` has the last word.

`setCompEnable` needs attention too. The coupon panel uses it to lock the list, and a clear button that stays live then would let the recipients change underneath it. Simply passing the flag to the button would be wrong in the other direction, because enabling the panel would enable the button with nothing ticked. The helper therefore combines the table's enabled state with a count above zero, and `setCompEnable` calls it after the table has been switched.

With the example from the comment, A ticked on page 1 and B on page 2, the label reads 已勾选 2 人 and the button is enabled. Pressing it unticks B in the table, empties the map, sets the label to 已勾选 0 人, disables the button and gives listeners an empty list. Under the present lines the same user can untick B and is left with A, with no sign of it on page 2.

A test should pin down that case: ticks on two pages, one clear, exactly one notification carrying an empty list, and `getCheckedCustomers` empty afterwards. It should go on to tick one row on the same page and expect only that member back, which catches stale row flags. A last check is the button: off with nothing ticked, off after `setCompEnable(false)` with ticks present, and on again after `setCompEnable(true)`.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -82,10 +84,16 @@
     private Map<String, Customer> checkedMap = new LinkedHashMap<>();
     private List<CustomerCheckChangedListener> checkChangedListeners = new ArrayList<>();
     /**
-     * True only while onSucceeded refills the model and re-checks rows, so the count callbacks
-     * fired by that refill neither drop stored checks nor notify listeners.
+     * True only while onSucceeded refills the model and re-checks rows, or clearChecked unchecks
+     * them, so the count callbacks fired meanwhile neither change stored checks nor notify
+     * listeners.
      */
     private boolean loading = false;
+    /**
+     * 所有页上勾选的会员总数
+     */
+    private JLabel checkedCountLbl = new JLabel();
+    private JButton clearCheckedBtn = new JButton("清空勾选");
 
     /**
      * Only builds the UI and wires listeners; the groups and counts are built by
@@ -108,6 +116,10 @@
         toolBar.setFloatable(false);
         NTextHinter.attach("输入姓名或手机并回车 ", keywordTxt);
         toolBar.add(keywordTxt);
+        toolBar.addSeparator();
+        toolBar.add(checkedCountLbl);
+        toolBar.add(clearCheckedBtn);
+        refreshCheckedInfo();
         centerPane.add(toolBar, BorderLayout.NORTH);
 
         customerTb.setModel(tableModel);
@@ -154,6 +166,12 @@
                 fetchData();
             }
         });
+        clearCheckedBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearChecked();
+            }
+        });
         tableModel.addListener(new CheckBoxTableCheckListener() {
             public void checkStateChanged(boolean checkBoxState) {
             }
@@ -162,7 +180,7 @@
             // ones removed, and members checked on other pages stay. Example: check A on page 1,
             // move to page 2, check B, and the map holds A and B.
             public void checkedCountChanged(int newCount) {
-                // 加载新页时模型会复位计数，此时不改变已勾选的会员
+                // 加载新页或清空勾选时，模型的计数变化不在这里处理
                 if (loading) {
                     return;
                 }
@@ -264,6 +282,7 @@
         keywordTxt.setEnabled(flag);
         customerTb.setEnabled(flag);
         paginationPane.setEnabled(flag);
+        refreshCheckedInfo();
     }
 
     /**
@@ -276,9 +295,39 @@
     }
 
     /**
+     * 清空所有页上的勾选，监听者只收到一次通知（空列表）
+     */
+    private void clearChecked() {
+        loading = true;
+        // Ends any in-progress checkbox edit first, so it cannot write a check back afterwards.
+        checkBoxEditor.stopCellEditing();
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (tableModel.getData(i).isChecked()) {
+                tableModel.setValueAt(false, i, CustomerInfoTableModel.CHECK_BOX);
+            }
+        }
+        loading = false;
+        // Covers the members checked on other pages as well.
+        checkedMap.clear();
+        customerTb.repaint();
+        fireCustomerCheckChanged();
+    }
+
+    /**
+     * 刷新已勾选人数和清空按钮的状态
+     */
+    private void refreshCheckedInfo() {
+        int count = checkedMap.size();
+        checkedCountLbl.setText("已勾选 " + count + " 人");
+        // The table's enabled state tells whether setCompEnable has disabled the panel.
+        clearCheckedBtn.setEnabled(customerTb.isEnabled() && count > 0);
+    }
+
+    /**
      * Every listener receives the same list instance.
      */
     private void fireCustomerCheckChanged() {
+        refreshCheckedInfo();
         List<Customer> customers = getCheckedCustomers();
         for (CustomerCheckChangedListener listener : checkChangedListeners) {
             listener.onCustomerCheckChanged(customers);
